Every loading pass walks through all three paks, even when the request was for a single sound or data block. A pass that only needs one sound still reads the whole image pak into memory, steps through all 230 image slots and all 8 data slots, and only then loads the sound. That costs a lot of memory and 257 update calls. The loading screen also sits on "Loading Images..." for nothing. A phase with no pending requests should be skipped entirely, without reading its pak. A pass with nothing pending at all should finish straight away.

Right now the REQUEST step of update frees the slots marked for release, resets the three indices, and sets state to LOADER_STATE_IMAGE. It then unconditionally reads image.pak into pakData with readPak. The image phase ends when imageIndex reaches NUM_IMAGES. At that point it clears the buffer, reads data.pak and moves to LOADER_STATE_DATA. The data phase hands over to sound.pak in the same way, and the sound phase hands over to FINISH. None of these transitions check whether the coming phase has any slot marked LOADING_REQUEST. So the cost of a pass is fixed: every pak is read whole, and every slot costs one call.

The game requests resources one at a time, for example requestSound(1), requestImage(190) or requestData(world + 1). Many of those ids are probably already loaded. A slot that is already DONE stays DONE when requested again, but the request still sets state to LOADER_STATE_REQUEST. Take a pass where only sound 1 is pending. Today it allocates a buffer for all of image.pak and another for all of data.pak. It spends 1 + 230 + 8 + 17 + 1 = 257 calls before update returns 1. The only useful work in all that is one slice from sound.pak.

I want phase entry in one place. The new private method enterPhase takes the phase to try first. If that phase's state table holds a REQUEST slot, it reads the matching pak with the same readPak arguments used today, sets state to that phase, and returns. Otherwise it falls through to the next phase. If image, data and sound are all empty, state becomes LOADER_STATE_FINISH. A small static hasRequest(int[]) scans a state table for LOADING_REQUEST. The REQUEST step calls enterPhase(LOADER_STATE_IMAGE), the end of the image phase calls enterPhase(LOADER_STATE_DATA), and the end of the data phase calls enterPhase(LOADER_STATE_SOUND). The end of the sound phase already goes to FINISH and stays as it is.

Another approach would be to keep the phases but add a check at each transition site, copied three times. That would spread the same readPak and state pairs across four places, and each site would need its own fall-through chain. Keeping the chain in one method means the order image, data, sound is written down once. I also considered stopping a phase early once no REQUEST slots remain beyond the current index. That would change per-phase progress and step counts in ways the loading bar depends on, so I leave the inside of each phase alone. A phase that does run still takes exactly NUM steps, and the existing comment about skipped slots stays true.

The check has to run after the release loops in the REQUEST step, and it does, because enterPhase is called at the end of that case. Releasing never creates a REQUEST, so the order only matters for clarity. The indices are reset before enterPhase, so a skipped phase leaves its index at 0. That is harmless, because getProgress only looks at the index of the current state. System.gc() still runs before the first readPak, as it does now. The image and data phases still call clearBuffer before the next pak is read, so at most one pak is held at a time.

Some cases need care. An image whose decoding throws stays in REQUEST, so the next pass still sees it and runs the image phase. That matches the current retry behaviour. A request made in the middle of a pass sends state back to REQUEST as before. Slots loaded so far are now DONE, so the restarted pass may skip the image phase when nothing else is pending there, instead of walking all 230 slots again. A request with an out-of-range id, or for an already DONE slot, still starts a pass. With nothing pending, that pass is REQUEST then FINISH: update returns 0 once and then 1.

Take the example with only sound 1 pending. The first update call runs the releases, finds no REQUEST in imageStates or dataStates, reads sound.pak and sets state to LOADER_STATE_SOUND. Calls 2 to 18 are the 17 sound steps, and the last of them clears the buffer and moves to FINISH. Call 19 returns 1. Image.pak and data.pak are never opened. With an image and a sound pending but no data, the image phase runs its 230 steps as today. At its end, clearBuffer runs and enterPhase goes straight to sound without reading data.pak. The pass takes 1 + 230 + 17 + 1 = 249 calls instead of 257.

Callers will see two differences, both intended. A pass may now take far fewer update calls, and the status text may go straight from "Initializing..." to a later phase's message. The game waits for update() == 1, so fewer calls only make loading shorter. getProgress is still per phase, so the bar keeps its meaning. getStatusText still maps each state to the same text.

Several comments become false and need mending. The javadoc on update says a pass takes 257 calls in all. The REQUEST step says the image pak is read now. The image phase's last step says the image buffer is dropped before data.pak is read. The FINISH case says it is reached only from the SOUND phase. Each one gets rewritten to describe the skipping. The comment on the data hand-over still holds, since that phase still frees its buffer and then reads the next pak, if there is one.

A test should pin down the call counts. With only one sound requested, update returns 1 on the 19th call and the sound block is non-null. With nothing pending, a bare request finishes on the second call. With all three kinds pending, the count is still 257. It should also confirm that getStatusText reports "Loading Sound..." right after the first call in the sound-only case, and that an image left in REQUEST by a failed decode brings the image phase back on the next pass.

@@ -161,8 +161,10 @@
 
     /**
      * Does one step per call. After a request, getting the 1 takes 1 setup call, 230 image calls,
-     * 8 data calls, 17 sound calls and the finish call: 257 calls in all. Every other call returns
-     * 0.
+     * 8 data calls, 17 sound calls and the finish call: 257 calls in all when every kind has a
+     * pending request. A phase with no slot marked REQUEST is skipped whole and its pak is never
+     * read, so a pass that only loads sounds takes 1 + 17 + 1 = 19 calls. Every other call
+     * returns 0.
      */
     public final int update()  {
         switch (state) {
@@ -201,13 +203,13 @@
                 imageIndex = 0;
                 dataIndex  = 0;
                 soundIndex = 0;
-                // The whole image pak is read into pakData now, so each later IMAGE step only
-                // copies a slice out of memory.
-                state = LOADER_STATE_IMAGE;
+                // The pak of the first phase with a pending request is read into pakData now, so
+                // each later step only copies a slice out of memory. With nothing pending at all
+                // the pass goes straight to FINISH.
                 System.gc();
 
                 // open file
-                readPak("/image.pak", imageOffsets[NUM_IMAGES]);
+                enterPhase(LOADER_STATE_IMAGE);
                 break;
             
             case LOADER_STATE_IMAGE:
@@ -233,14 +235,13 @@
 
                 // increment index
                 imageIndex++;
-                // At the last index the image buffer is dropped before data.pak is read, so only
-                // one pak is held in memory at a time.
+                // At the last index the image buffer is dropped before the next pak is read, so
+                // only one pak is held in memory at a time.
                 if (imageIndex == NUM_IMAGES) {
                     clearBuffer();
-                   
-                    // Switch to loading dada pak
-                    readPak("/data.pak", dataOffsets[NUM_DATAS]);
-                    state = LOADER_STATE_DATA;
+
+                    // Switch to the next phase that has something to load
+                    enterPhase(LOADER_STATE_DATA);
                 }
                 break;
 
@@ -255,8 +256,7 @@
                 // Same hand-over as the image phase: free the buffer, then read the next pak.
                 if (dataIndex == NUM_DATAS) {
                     clearBuffer();
-                    readPak("/sound.pak", soundOffsets[NUM_SOUND]);
-                    state = LOADER_STATE_SOUND;
+                    enterPhase(LOADER_STATE_SOUND);
                 }
                 break;
 
@@ -275,8 +275,8 @@
                 }
                 break;
 
-            // FINISH is only reached from the SOUND phase and reports completion once, then goes
-            // back to idle.
+            // FINISH is reached from the SOUND phase, or earlier when no later phase has anything
+            // pending, and reports completion once, then goes back to idle.
             case LOADER_STATE_FINISH:
                 state = LOADER_STATE_NONE;
                 return 1;     // FINISH LOADING
@@ -479,6 +479,51 @@
         }
 
         /**
+         * Starts the given phase, or the first later one, whose state table has a slot marked
+         * REQUEST: that phase's pak is read into pakData and state is set to it. Phases with
+         * nothing pending are passed over without reading their pak; if none is left, state goes
+         * to FINISH.
+         */
+        private void enterPhase(int phase) {
+            if (phase == LOADER_STATE_IMAGE) {
+                if (hasRequest(imageStates)) {
+                    readPak("/image.pak", imageOffsets[NUM_IMAGES]);
+                    state = LOADER_STATE_IMAGE;
+                    return;
+                }
+                phase = LOADER_STATE_DATA;
+            }
+            if (phase == LOADER_STATE_DATA) {
+                if (hasRequest(dataStates)) {
+                    readPak("/data.pak", dataOffsets[NUM_DATAS]);
+                    state = LOADER_STATE_DATA;
+                    return;
+                }
+                phase = LOADER_STATE_SOUND;
+            }
+            if (phase == LOADER_STATE_SOUND) {
+                if (hasRequest(soundStates)) {
+                    readPak("/sound.pak", soundOffsets[NUM_SOUND]);
+                    state = LOADER_STATE_SOUND;
+                    return;
+                }
+            }
+            state = LOADER_STATE_FINISH;
+        }
+
+        /**
+         * True if any slot of the table is marked REQUEST.
+         */
+        private static boolean hasRequest(int[] states) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == LOADING_REQUEST) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * These counts fix the sizes of every table and must match the number of entries in each
          * pak.
          */
